An observer hears about progress only when the library's start callback fires. During a long update it keeps receiving scanner status reports, but the progress figure it was given at the start is never refreshed, so a progress display sits still until completion. Whoever creates the adapter should be able to ask for up-to-date progress alongside every status report while an update is under way. Those extra reports should stop once the update finishes or is cancelled. This must be opt-in: adapters created the way they are today must deliver exactly the callbacks they deliver now.

The adapter passes a progress figure on in one place only: `onUpdateStarted` calls `observer.onProgress(task.getProgress())`, and the comment there says the value is read at the moment the start callback fires. `onStatusChanged` converts the library status and hands it to `reportUpdateStatus`, and that is all it does. So as long as the library moves through its statuses without firing the start callback again, the observer holds a number that grows older with every status report.

The cause is a matter of what each callback receives. The start, finish and cancel callbacks are given the `UpdateTask2`, which can be asked for its progress. The status callback is given only a `Status`, so at that point the adapter has nothing to ask. To report fresh progress there, it has to remember the task from the start callback. The task is a live object, as the class comment already says of the state passed on completion, so holding a reference should be enough to read a current figure later.

I could instead work out a figure from the status itself, dividing the downloaded size by the total size. I prefer not to. Those sizes sit beside a scanner ID, so they probably describe one scanner and not the whole update, and a ratio would be on a scale that may not match what `getProgress()` returns. Asking the same task the same question as the start callback keeps every number the observer sees comparable. A polling timer would also work, but it brings a thread and a lifetime to manage, while the status callbacks already arrive at sensible moments.

It has to be a choice made at construction. The update manager builds these adapters with the observer as the single argument and keeps them in a map keyed by observer. Those observers may count `onProgress` calls or do expensive work in them, so extra calls must not appear unasked. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the boolean. With `false` the adapter never stores a task, and the status path ends after `reportUpdateStatus` as it does today.

Take a task whose progress is 0 when it starts and has reached 40 and then 75 when two statuses arrive. Today the observer gets `onProgress` with 0, then two status reports and no further progress. With the option on, it gets 0, the first status, 40, the second status, 75. With the option off, the sequence stays 0 and two status reports.

The status goes first and the progress second. That keeps the existing call in its place, and it also means that if converting or reporting the status throws the declared `JSONException`, the exception leaves the method as it does now and no progress follows. It has another useful effect: the remembered task is read after the observer has handled the status, so if the observer reacts by cancelling and the cancel callback runs synchronously, there is no task left and no late progress report.

When to remember and when to forget needs some care. I store the task before the first `onProgress` call in the start callback. If I stored it afterwards, an observer that cancels from inside that call could have the task cleared and then put back, and the adapter would follow a dead update. In the finish and cancel callbacks I clear the reference before telling the observer anything, so a status that arrives from then on brings no progress with it. Clearing also avoids holding on to a finished task for as long as the adapter lives in the map.

The cancel callback reports `onStart` to the observer, which reads oddly next to its name. I leave that mapping alone, since observers may depend on it. Clearing there is right either way: if it marks the end of an update, following must stop, and if it ever comes ahead of a start callback, that callback stores the task again.

The library may deliver callbacks on different threads, so the reference is volatile and the helper copies it to a local before testing and using it. That rules out a null dereference between the check and the call. It does not rule out a status callback already past the check delivering one progress report while the finish callback runs on another thread. Closing that gap would mean holding a lock while calling into the observer, which invites deadlocks, so I state the limit in the constructor's comment. Equal figures may also repeat, because statuses can change without progress moving.

A test should pin down both modes with a recording observer: the default giving one progress call across a start and two statuses, and the option giving three with values read at each moment. It should also check that a status before any start, after finish and after cancel brings only the status report, and that a null observer with the option on stays silent.

@@ -3,7 +3,9 @@
  * status and result objects into SDK types on the way. If the observer is null, every callback
  * only logs. Finishing reports onCompleted with an UpdateStateAdapter over the live task plus the
  * converted result. Starting reports onProgress with the task's current progress. Status changes
- * report a VSMUpdateScannerStatus built from the library Status.
+ * report a VSMUpdateScannerStatus built from the library Status. An adapter created with
+ * progressOnStatus also repeats onProgress after each status report, from the start callback until
+ * the update finishes or is cancelled.
  */
 package app.update;
 
@@ -26,9 +28,27 @@
 
 public class UpdateObserverAdapter implements UpdateListener {
     private final VSMUpdateObserver observer;
-
+    // When true, each status report is followed by a fresh progress report for the running task.
+    private final boolean progressOnStatus;
+    // The task whose progress is repeated on status changes, or null when no update is followed.
+    // Volatile because the library may deliver its callbacks on different threads.
+    private volatile UpdateTask2 followedTask;
+
+    /**
+     * Reports progress from the start callback only.
+     */
     public UpdateObserverAdapter(VSMUpdateObserver vks) {
+        this(vks, false);
+    }
+
+    /**
+     * With progressOnStatus set, the observer also gets onProgress after every status report while
+     * an update is running. The same value may be reported more than once. If the library calls
+     * back on several threads, one such report may still overlap the finish or cancel callback.
+     */
+    public UpdateObserverAdapter(VSMUpdateObserver vks, boolean progressOnStatus) {
         observer = vks;
+        this.progressOnStatus = progressOnStatus;
     }
 
     @Override
@@ -41,6 +61,8 @@
         }
 
         if (observer != null) {
+            // Later status changes must not report progress for a cancelled task.
+            followedTask = null;
             observer.onStart();
         }
     }
@@ -52,6 +74,8 @@
             Tracer.d(UPDATE_OBSVR_ADAPTER_TAG, "onFinish called for:"+observer);
         }
         if (observer != null) {
+            // Stop following first, so that a status arriving from now on brings no progress.
+            followedTask = null;
             // The state wraps the task rather than copying it, so the observer sees later changes
             // to the task.
             VSMUpdateState state = toVSMState(task);
@@ -68,6 +92,10 @@
         }
 
         if (observer != null) {
+            // Set before calling the observer, which may cancel the update from inside onProgress.
+            if (progressOnStatus) {
+                followedTask = task;
+            }
             // Progress is read from the task at the moment the start callback fires.
             observer.onProgress(task.getProgress());
         }
@@ -77,6 +105,19 @@
     public void onStatusChanged(Status status) throws JSONException {
         if (observer != null) {
             observer.reportUpdateStatus(toVSMStatus(status));
+            reportFollowedProgress();
+        }
+    }
+
+    /**
+     * Reports the current progress of the followed task. Does nothing when no task is followed,
+     * which is always the case without progressOnStatus.
+     */
+    private void reportFollowedProgress() {
+        // Read the field once, as another callback may clear it in the meantime.
+        UpdateTask2 task = followedTask;
+        if (task != null) {
+            observer.onProgress(task.getProgress());
         }
     }
 
